Options built with ofKey or ofKeyValue never affect the digest. Whatever value is chosen for them, update leaves the digest untouched. The only way to make an option's value count toward a cache key is to write an updater by hand for every such option. Most of these values are plain strings, numbers, booleans or enums, so that boilerplate is repetitive and easy to get subtly wrong.

Callers need a built-in way to declare an option, with or without a default, whose chosen value is fed into the digest automatically. Options that should stay invisible to the digest must behave as they do today.

Right now an Option carries a key, a default value and an Updater. The two convenience factories, ofKey and ofKeyValue, both wire in NO_OP_UPDATER, whose update body is empty. When update(value, messageDigest) runs on such an option, it passes the cached key bytes and the chosen value to an updater that ignores them. The digest therefore comes out the same whether the caller picked "png" or "jpg" for a format option. The only way to make a value matter is Option.of with a hand-written updater, the way a quality option is built elsewhere in the program with a lambda.

That is the gap. Any option whose value changes the output, such as a format, a quality level or a flag, has to be declared with its own lambda. That lambda has to remember to feed in the key bytes, to turn the value into bytes somehow, and to handle a null value. Each caller solves this slightly differently. A caller who reaches for ofKeyValue because it reads naturally silently gets an option that never reaches the digest, so two differently configured requests can share a cache key.

I want a second pair of factories beside ofKey and ofKeyValue: ofDigestKey(key) and ofDigestKeyValue(key, value). They are identical except for the updater, which is a shared VALUE_STRING_UPDATER constant next to NO_OP_UPDATER, reached through a private valueStringUpdater() accessor that mirrors noOpUpdater(). Callers need these names to use the feature, so they are part of the public surface. The existing factories and NO_OP_UPDATER stay exactly as they are. Every option built today keeps its current behaviour, and the quality and format options built elsewhere still get what they get today.

The new updater writes the key bytes it receives and then the bytes of String.valueOf(value), encoded with Key.CHARSET, the same charset getKeyBytes already uses. I considered a typed approach with separate updaters for Integer, Boolean and so on, writing raw bytes for each. It would grow the class with several factories and force callers to pick the right one. Meanwhile Option stores its value as Object, and the factories accept any Object. Using the text form keeps one updater and one factory pair, and it matches how the key itself is already turned into bytes. The limitation is that String.valueOf is only stable for values whose toString is stable. Strings, numbers, booleans and enums qualify; arrays and most mutable objects do not. I will state that in the factory Javadoc rather than try to enforce it, because refusing such values would be a guess about the caller's intent.

Feeding in the key bytes as well as the value matters because a digest usually collects several options in turn. Without the key, a "width" option set to 10 and a "height" option set to 10 would contribute identical bytes. The key bytes come from the lazily cached keyBytes field, so they cost nothing extra after the first call.

A null value is the main edge case. ofDigestKey stores null as its default. A caller could also set an explicit null. For null the updater returns without touching the digest. An option set to null then affects the digest the same way as an option with the no-op updater, and the updater never calls String.valueOf(null), which would produce the text "null" and make a null collide with the literal string "null". I considered writing only the key for null. I rejected it because it makes "present but null" differ from "absent", which is a stronger promise than this class makes anywhere else.

The stored default is not itself fed to the digest. update already receives the caller's value explicitly, and the Javadoc on update says the updater gets that value, not the stored default. I will keep that and repeat it in the ofDigestKeyValue Javadoc so nobody assumes the default is folded in. Identity stays key-only: equals and hashCode compare the key alone. So ofDigestKeyValue("format", "png") and ofKeyValue("format", "png") are equal and would match the same map entry. That is consistent with the class comment, and it is worth saying once in the class comment when I mention the new factories.

Two concrete cases. Take an option from ofKeyValue("format", "png"), updated with "jpg". The no-op updater runs and the digest is unchanged, both now and afterwards. Take an option from ofDigestKeyValue("format", "png"), updated with "jpg". The digest receives the bytes of "format" followed by the bytes of "jpg", both in Key.CHARSET. Updated with null, the same option leaves the digest unchanged.

Besides the constant, the factories and the accessor, two comments need mending. The class comment should mention that some factories feed the chosen value into the digest. The update Javadoc says that with the no-op updater the digest is left unchanged, and it should add that the value-string updater also leaves it unchanged for a null value. No import is needed: MessageDigest is already imported, and Key.CHARSET is already used in this class.

A test should cover the following. Two digests fed by ofDigestKeyValue options with different values differ, and with equal values they match. An ofKeyValue option still leaves a fresh digest equal to an untouched one. A null value through the new updater leaves the digest untouched. Two different keys with the same value give different digests. A test that ofKey("") is still rejected by the precondition needs no change, and the same precondition covers ofDigestKey("").

@@ -2,7 +2,9 @@
  * A named option whose identity is its key alone: equals and hashCode ignore the value and
  * updater, so two options with the same key match the same map entry. The stored value acts as the
  * default when an Options has no entry for the option. update hands the key's cached bytes, a
- * chosen value and a digest to the updater.
+ * chosen value and a digest to the updater. Options from ofKey and ofKeyValue never touch the
+ * digest; options from ofDigestKey and ofDigestKeyValue feed the key and the chosen value's text
+ * into it, so a different value gives a different digest.
  */
 package image;
 
@@ -16,6 +18,19 @@
     private static final Updater NO_OP_UPDATER = new Updater() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+
+    // Updater that feeds the key and the text form of a non-null value into the digest.
+    private static final Updater VALUE_STRING_UPDATER = new Updater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            if (value == null) {
+                return;
+            }
+
+            messageDigest.update(keyBytes);
+            messageDigest.update(String.valueOf(value).getBytes(Key.CHARSET));
         }
     };
 
@@ -42,8 +57,30 @@
         return new Option(key, value, noOpUpdater());
     }
 
+    /**
+     * Like ofKey, but a non-null value chosen for this option changes the digest: the key bytes
+     * and the bytes of String.valueOf(value) are fed to it. Meant for values whose text is stable,
+     * such as strings, numbers, booleans and enums.
+     */
+    public static Option ofDigestKey(String key) {
+        return new Option(key, null, valueStringUpdater());
+    }
+
+    /**
+     * Like ofKeyValue, but a non-null value chosen for this option changes the digest in the same
+     * way as for ofDigestKey. The stored value is still only the default returned when no entry
+     * exists; it is not fed to the digest itself.
+     */
+    public static Option ofDigestKeyValue(String key, Object value) {
+        return new Option(key, value, valueStringUpdater());
+    }
+
     private static Updater noOpUpdater() {
         return NO_OP_UPDATER;
+    }
+
+    private static Updater valueStringUpdater() {
+        return VALUE_STRING_UPDATER;
     }
 
     private Option(String key, Object value, Updater updater) {
@@ -68,7 +105,8 @@
 
     /**
      * The value given by the caller goes to the updater, not the stored default; with the no-op
-     * updater the digest is left unchanged.
+     * updater the digest is left unchanged, and with the updater of ofDigestKey and
+     * ofDigestKeyValue it is left unchanged only when the value is null.
      */
     public void update(Object value, MessageDigest messageDigest) {
         this.updater.update(this.getKeyBytes(), value, messageDigest);
